Every time the large dropdown menu's surface is redrawn, its content object is rebuilt from arguments that have not changed. This creates garbage and can trigger needless recomposition while the menu is open. Repeated draws with unchanged arguments should avoid that work, with the menu looking and behaving as before.

In the drawing branch, the call to SurfaceKt.a constructs a LargeDropdownMenuContent inline, so each invocation that passes the O check allocates a new one. Its inputs are flags and the four fields first to fourth, and those four are final. For a given wrapper, every one of these objects therefore carries the same arguments. The allocation is the smaller cost. The object goes straight into ComposableLambdaKt.b as the lambda body, and Compose probably treats a body with a different identity as changed, which would make the menu content recompose for no reason.

I want one content object per wrapper, created on the first call that draws and kept in a private field. Building it in the constructor would also work, but it would do the work for a menu that is never drawn, and it would move the Function6 cast on second to an earlier point. A static holder would be wrong, because the list, state and lambdas differ between wrappers. The shape from RoundedCornerShapeKt.a(12) is also made on each draw, but I leave it alone: its argument is a constant, and the object handed to the lambda is the one whose identity is likely to matter.

Take a wrapper invoked twice with the Integer 3, with O returning true both times. The present lines construct two LargeDropdownMenuContent objects and pass a different one each time. The new lines construct one and pass it twice. With the Integer 2, O receives 0 and false; if it returns false, R is called as today and no content object is built.

A new wrapper starts with an empty field, so new arguments still reach the menu. Reuse is only safe if LargeDropdownMenuContent keeps no state of its own between calls; that is probably so, but it still has to be checked. Reading the field into a local means that two threads racing on the first draw could at worst build an equivalent object twice. A test should draw twice through one wrapper and pin down that the same content instance is used, then draw through a second wrapper with another list and see that list shown.

@@ -49,6 +49,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Mode 3 only: the surface's content, built on the first call that draws and then reused. It
+     * takes nothing but the final fields above, so it cannot go stale. Null in the other modes.
+     */
+    private LargeDropdownMenuContent menuContent;
 
     /**
      * Mode 3: list in first, composable lambda in second, Function2 in third, state in fourth.
@@ -89,8 +94,16 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
                 if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
                     Dp.Companion companion = Dp.b;
-                    // second, stored as a ComposableLambdaImpl, is passed on here as a Function6.
-                    SurfaceKt.a((Modifier) null, RoundedCornerShapeKt.a(12), 0L, 0L, 0.0f, ComposableLambdaKt.b(1925162644, new LargeDropdownMenuContent(this.flags, (MutableState) this.fourth, (List) this.first, (Function2) this.third, (Function6) this.second), composerImpl), composerImpl, 1572864, 61);
+                    LargeDropdownMenuContent content = this.menuContent;
+                    if (content == null) {
+                        // second, stored as a ComposableLambdaImpl, is passed on here as a
+                        // Function6.
+                        content = new LargeDropdownMenuContent(this.flags, (MutableState) this.fourth, (List) this.first, (Function2) this.third, (Function6) this.second);
+                        this.menuContent = content;
+                    }
+                    // Every draw hands over the same instance, so the lambda body keeps its
+                    // identity for as long as this wrapper is in use.
+                    SurfaceKt.a((Modifier) null, RoundedCornerShapeKt.a(12), 0L, 0L, 0.0f, ComposableLambdaKt.b(1925162644, content, composerImpl), composerImpl, 1572864, 61);
                 } else {
                     // When O returns false, nothing is drawn and R is called instead.
                     composerImpl.R();
